The loader can group rows of the local table, but it has no way to filter those groups: the local query always runs with no HAVING clause. Screens that want only some groups, such as albums with more than one downloaded track, must filter the cursor by hand. Callers should be able to pass an optional HAVING clause, and today's callers should behave exactly as before.

The loader already takes a `groupBy` argument and keeps it in `mGroupBy`. `loadInBackground` passes it to `db.query` through `getGroup()`, but the next argument, the HAVING clause, is a hard-coded `null`. A caller can group rows, as the album list does by grouping on "album", but it cannot keep only the groups that meet a condition on an aggregate. SQLite can do that filter cheaply. The only other way is to walk the cursor in Java, and for a loader that feeds list adapters that means copying the rows into another structure.

I want a HAVING clause to travel the same path as the other query parts. It belongs in a field set in the constructor, read through a getter beside `getGroup()` and `getTable()`, and passed to `db.query` where the `null` sits now. I do not want to change the signatures of the existing constructors. Many fragments, an activity and a test build this loader with the nine-argument form. So I add one new constructor with `having` after `groupBy`, matching the order `SQLiteDatabase.query` uses, and make the existing URI constructor delegate to it with a null having. The nine-argument constructor already delegates to the URI one, so it gets the null too. I also avoid a ten-argument overload without a URI. It would sit beside the existing ten-argument constructor, whose second parameter is a `Uri`, and a call with `null` in that slot could become ambiguous or resolve differently. Only the new constructor has eleven parameters, so no present call can reach it by accident.

The having clause applies only to the local table. The content-provider query goes through `super.loadInBackground()`, which knows nothing of grouping, so the provider rows in a merged result are not filtered. I will say so in the constructor's doc comment, along with the fact that a HAVING clause needs a `groupBy` to mean anything. I will not enforce that pairing in code. An invalid combination makes the query throw, and the existing catch already prints the exception and returns null, the same as any other bad clause a caller passes today. The field can be final because nothing sets it after construction.

Take a call with groupBy "album", having "COUNT(*) > 1" and selection "(download_state = ?)". Today such a call is impossible: every group comes back, including albums with a single download. With the new constructor, the local query keeps only albums with two or more matching rows. A call through any existing constructor passes `null` as having, so `db.query` receives exactly what it gets now.

A test should build the loader on a small table with one album of one row and another of three rows. Grouping by album with having "COUNT(*) > 1" should yield one row, and the same load through the nine-argument constructor should still yield two. A second case should pass a URI and check that the provider rows still come first in the merged cursor and are not filtered.

@@ -29,14 +29,30 @@
 
 	private String mGroupBy;
 
+	private final String mHaving;
+
 	public SqliteCursorLoader(Context context, Uri uri, String table, String[] projection, String selection, String[] selectionArgs,	String groupBy,
 			String sortOrder, Uri notificationUri, SQLiteOpenHelper helper) {
+		this(context, uri, table, projection, selection, selectionArgs, groupBy, null, sortOrder, notificationUri, helper);
+	}
+
+	/**
+	 * The having clause filters the grouped rows of the local table only; it needs a groupBy to
+	 * take effect and does not touch the provider query. A null having keeps every group.
+	 */
+	public SqliteCursorLoader(Context context, Uri uri, String table, String[] projection, String selection, String[] selectionArgs,	String groupBy,
+			String having, String sortOrder, Uri notificationUri, SQLiteOpenHelper helper) {
 		super(context, uri, projection, selection, selectionArgs, sortOrder);
 		mTable = table;
 		mGroupBy = groupBy;
+		mHaving = having;
 		mObserver = new ForceLoadContentObserver();
 		mNotificationUri = notificationUri;
 		mHelper = helper;
+	}
+
+	public String getHaving() {
+		return mHaving;
 	}
 
 	/**
@@ -72,7 +88,7 @@
 		// then returns null instead of propagating.
 		try {
 			SQLiteDatabase db = mHelper.getReadableDatabase();
-			Cursor databaseCursor = db.query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroup(), null, getSortOrder()); 
+			Cursor databaseCursor = db.query(getTable(), getProjection(), getSelection(), getSelectionArgs(), getGroup(), getHaving(), getSortOrder()); 
 			if (databaseCursor != null && !databaseCursor.isClosed()) {
 				try {
 					// Ensure the cursor window is filled
